The offer detail screen lets the user swipe through every offer of a flyer, but its action bar shows only the same fixed title on every page. Nothing tells the user how many offers there are, which one is open or how far the end is. Please show the current position and the total under the title, for example "3 / 12", correct when the screen opens and kept in step with each swipe. A flyer with fewer than two offers should show no counter. The title itself, the opening offer and the offer handed back on leaving must stay as they are.

The screen opens a pager at one offer and lets the user swipe from there. The action bar setup sets the title to R.string.detail and never touches it again, so the bar looks identical on the first offer, the last one and everything between. The list of offers is already held in mFlyerOffers and the pager knows its current item, so both numbers the user lacks are at hand. They simply never reach the screen.

The cause is that nothing connects the pager to the action bar. onCreate sets the adapter, jumps to the selected offer with setCurrentItem and stops there; no listener is registered at that point. Even if the setup method wrote a position once, it would go stale on the first swipe. So I need two things: an initial write when the bar is configured, and a rewrite whenever another page becomes the selected one.

I put the counter in the subtitle and leave the title alone. Appending the numbers to the title would also work, but it would change a text that is the same on every page today and make it longer on narrow screens. The subtitle is the platform's own place for this kind of secondary information, and ActionBar is already imported and handed to the setup method. What I still have to check on a device is that the theme's toolbar leaves room for a second line; a standard one probably does.

The text itself is only two numbers and a slash. That matters because a phrase such as "offer 3 of 12" would need a translated string resource, while "3 / 12" reads the same in every language and keeps the whole change inside this class. I format it with String.format and the default locale, so the digits follow the device's settings. That needs an import of java.util.Locale and nothing else.

The order of events needs some care. The comment at the top of the class says the action bar setup reads the fields after onCreate has filled them, so at the end of onCreate I have no bar to write to yet. I therefore keep the ActionBar in a field once the setup method receives it, and the method that writes the subtitle returns quietly while that field is null. A page selection that arrives before the bar exists is not lost, because the setup method asks the pager for its current item when it runs.

I register the listener after the jump to the selected offer, not before it. The jump would otherwise trigger a selection event with no bar to update, which is harmless but pointless. When the activity is recreated and the pager restores its saved page, that happens after onCreate, so either the listener or the later setup picks up the restored position. I use SimpleOnPageChangeListener because only onPageSelected matters here, and it is nested in ViewPager, which is imported already.

Take a list of twelve offers opened at the third. indexOf gives 2, and the pager jumps to item 2. Today the bar shows the title alone, and it still does after a swipe to the next offer. With the change, the setup method passes 2 to the subtitle method, which formats 2 + 1 and 12 as "3 / 12". The swipe delivers position 3 to the listener and the subtitle becomes "4 / 12". On the last page the position is 11, which gives "12 / 12", so the end of the flyer is visible as such.

Now take a list with one offer. "1 / 1" would be noise, since there is nowhere to swipe, so for fewer than two offers the text is null, and a null subtitle clears that line. The same rule covers an empty list: the pager reports item 0, and without the rule the bar would claim "1 / 0". If the passed offer is not in the list at all, indexOf gives -1, which ViewPager clamps to its first page. Because I read the position back from the pager instead of reusing the indexOf result, the counter then says "1 / 12" and matches what is displayed.

The total is the size of mFlyerOffers, the same list the adapter receives, so it counts pages of the pager and not distinct offers. If an equal offer sits in that list twice, it counts twice, and that is what I want: the number has to agree with how many pages the user can swipe through. I say so in the class comment, so that nobody later tries to remove duplicates from the total alone.

Existing callers are not affected. A test starts the activity with a flyer offer under EXTRA_FLYER_OFFER_KEY, calls onBackPressed and reads an offer back from the result under the same key. I change neither the key, nor the jump, nor the way back. The new code only reads the pager and the list, and its only writes go to the subtitle and to its own field.

A test for this should open a flyer with several offers at one that is not the first and check the subtitle, then move the pager to another item and check that the number follows while the total stays. A second case should use a single offer and expect no subtitle. The title is worth asserting in both, since leaving it untouched is part of the request. I would not test the listener in isolation; the text in the bar is what the user sees.

@@ -4,6 +4,11 @@
  * the intent, flattens the flyer into an ordered offer list and gives that list to the adapter.
  * onBackPressed and the action bar setup read the same fields afterwards, so they rely on onCreate
  * having filled them.
+ *
+ * With two or more offers, the action bar subtitle tells where the user is in that list, written
+ * as "position / total" and counted from 1. The action bar setup writes it first, and a page
+ * listener rewrites it whenever another page is selected. Both numbers count pages of the pager,
+ * so an offer that is in the list twice counts twice.
  */
 package it.caltetor.android.flyers.offer_detail;
 
@@ -24,12 +29,16 @@
 import it.caltetor.android.flyers.models.FlyerPage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FlyerOfferDetailActivity extends CaltetorActivity {
     private FlyerOfferDetailFragmentAdapter flyerOfferDetailFragmentAdapter;
     private ViewPager flyerOfferViewPager;
     private ArrayList<FlyerOffer> mFlyerOffers;
     private Flyer mFlyer;
+
+    // Null until onConfigureActionBar has run, which is later than onCreate.
+    private ActionBar mActionBar;
 
     public static final String EXTRA_FLYER_OFFER_KEY = "EXTRA_FLYER_OFFER_KEY";
 
@@ -57,6 +66,14 @@
 
         //jump to the selected offer without smooth scrolling
         flyerOfferViewPager.setCurrentItem(mFlyerOffers.indexOf(initialOffer), false);
+
+        //keep the position in the action bar in step with the offer on screen
+        flyerOfferViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                showOfferPosition(position);
+            }
+        });
     }
 
     /**
@@ -73,6 +90,33 @@
         }
 
         return flyerOffers;
+    }
+
+    /**
+     * Writes the position of the given page into the action bar subtitle. Does nothing while there
+     * is no action bar yet; onConfigureActionBar catches up with the pager's current page.
+     */
+    private void showOfferPosition(final int position) {
+        if(mActionBar == null){
+            return;
+        }
+
+        mActionBar.setSubtitle(getOfferPositionText(position));
+    }
+
+    /**
+     * Gives "3 / 12" for the page at index 2 of 12. With fewer than two offers there is nothing to
+     * swipe to, so the text is null, which leaves the subtitle empty.
+     */
+    private String getOfferPositionText(final int position) {
+        final int offerCount = mFlyerOffers.size();
+
+        if(offerCount < 2){
+            return null;
+        }
+
+        // Only digits and a slash, so the text needs no translation.
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, offerCount);
     }
 
     @Override
@@ -94,6 +138,11 @@
         super.onConfigureActionBar(menu, actionBar);
         setTitle(R.string.detail);
 
+        // The pager is asked for its page here because it may differ from the offer passed in,
+        // for example when that offer is not in the flyer.
+        mActionBar = actionBar;
+        showOfferPosition(flyerOfferViewPager.getCurrentItem());
+
         // The branch link gets the activity's whole extras bundle and is added only when the flyer
         // has a nearest branch.
         if(mFlyer.nearestBranch != null){
